The enrollment client can create a request and read its status once, but it has no way to wait for the decision. Every caller that wants to poll has to write its own sleep-and-retry loop. Callers should be able to wait for a decision with a chosen polling interval and an overall time limit.

Today the client offers `begin`, which creates the request, and `check`, which does one GET with the poll token. It also offers `activateIfApproved`, which stores the credential only when a single check returns "APPROVED". The class javadoc says the client "polls its approval status", yet only single reads exist. A caller waiting for an administrator to approve must loop over `check` by hand and pick its own sleep and deadline handling. The desktop workflow probably does something like this itself, and any other caller would repeat it.

I want one method that calls `check` repeatedly while the status is exactly "PENDING". It stops when the status changes or the time limit runs out, and returns the last `Status` it read. It only reads: it never stores the credential and never decides what an answer means. The caller still chooses between `activateIfApproved` and its own handling, so the approval rule stays where it is. A deadline based on `System.nanoTime()` avoids trouble when the wall clock jumps. Each sleep is capped at the time left, plus one millisecond, so the wait does not overshoot the limit by a whole interval. The value "PENDING" matches the status the workflow already gives a restored request, so it is probably what the server reports before a decision.

On edge cases, the interval must be positive, and the timeout must be present and not negative. Anything else throws `IllegalArgumentException` before any network call. A timeout of zero still does exactly one check, so it behaves like `check`. A null or malformed `Pending` fails inside the first `check` with its existing "Invalid pending enrollment" message. Non-200 answers propagate with the existing "Enrollment check failed: " prefix, so the failure-message parsing still works. A null status ends the loop and is returned as is. An interrupt during the sleep surfaces as `InterruptedException`. The header comment, which lists what callers pass `Pending` to, needs to mention the new option.

Example: with a 2-second interval and a 10-second timeout, suppose the server answers PENDING and then APPROVED. The method checks, sleeps 2 seconds, checks again and returns APPROVED. If the server stays PENDING, the method returns PENDING after about 10 seconds. A test should pin down both cases and the argument rejection.

@@ -2,7 +2,8 @@
  * Calls two JSON endpoints under the licensing base URL: a POST that creates an enrollment request
  * and a GET that reads its status using the poll token. begin generates the secret credential and
  * returns it together with the server's Created reply. Callers keep that Pending value and pass it
- * back to check or activateIfApproved. The HTTP client, JSON mapper and random source belong to
+ * back to check, awaitDecision or activateIfApproved. awaitDecision repeats check until the status
+ * leaves "PENDING" or a time limit passes. The HTTP client, JSON mapper and random source belong to
  * each instance and are reused across calls.
  */
 package com.ixrelio.license.online;
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Calls check every interval while the status is exactly "PENDING" and the timeout has not
+     * passed, then returns the last status read. Nothing is stored; failures from check propagate.
+     */
+    public Status awaitDecision(Pending pending, Duration interval, Duration timeout) throws Exception {
+        if (interval == null || interval.isNegative() || interval.isZero() || timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException("Invalid polling interval or timeout");
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        Status status = check(pending);
+        while ("PENDING".equals(status.status())) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) break;
+            Thread.sleep(Math.min(interval.toMillis(), Duration.ofNanos(remaining).toMillis() + 1));
+            status = check(pending);
+        }
+        return status;
+    }
+
+    /**
      * Stores the credential only after the server reports exactly "APPROVED"; any other status
      * throws. DesktopEnrollmentWorkflow calls check directly instead of this method.
      */
